Building the request headers or form params fails with UnsupportedOperationException whenever the parent request returns a non-empty map that cannot be modified. When that map can be modified, the parent's own map gets changed. Both methods should start from their own copy of the parent's entries.

Both getHeaders and getParams take the map from super and guard only one case: null or a map equal to Collections.emptyMap(). In that case they create a fresh HashMap. In every other case they put their entries straight into the map super returned.

That is a problem in two ways. First, a non-empty map that cannot be modified, such as a singleton or unmodifiable map that the base request probably could return, makes the put of "Authorization" or of the Bundle values throw UnsupportedOperationException. That would break the request every time. Second, a map that can be modified but is shared is changed in place. getBody calls getParams each time the body is built, and Volley asks for headers separately, so the parent's own state would pick up search params and the Authorization entry.

The emptiness check only exists to avoid writing into an immutable empty map. The cleaner fix is to always build a new HashMap and copy super's entries into it when super returned anything. Narrowing the check to test for immutability instead is not possible in plain Java without trying the put. The copy removes both the exception and the aliasing. Because the entries from super are still copied first and this class's values are put afterwards, a key present in both still ends up with this class's value, as today. The comment in getHeaders about Collections.emptyMap describes the old branch and must be rewritten to explain the copy. The Collections import becomes unused but is harmless.

Examples: if super.getHeaders() returns a singleton map of "X-Foo" to "1", the current code throws on the put of "Authorization". The new code returns a map holding both "X-Foo" and "Authorization". If super.getParams() returns null, both versions produce a map with only the non-empty Bundle values, such as "hits" as "20" and "queryversion" as "2.0". Tests should pin down an unmodifiable non-empty parent map for both methods, and check that the parent's map is unchanged after the call.

@@ -83,15 +83,12 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> localMap1 = super.getHeaders();
-		Map<String, String> localHashMap;
-		// Collections.emptyMap is immutable, so putting into it would throw
-		// UnsupportedOperationException. A new HashMap is used in that case; otherwise the map
-		// from super receives the entry.
-		if ((localMap1 == null) || (localMap1.equals(Collections.emptyMap())))
-			localHashMap = new HashMap<String, String>();
-		else {
-			localHashMap = localMap1;
-		}
+		// The map from super may be immutable (Collections.emptyMap or an unmodifiable map) or
+		// shared, so putting into it could throw UnsupportedOperationException or change super's
+		// state. Its entries are copied into a new HashMap, which receives the entry instead.
+		Map<String, String> localHashMap = new HashMap<String, String>();
+		if (localMap1 != null)
+			localHashMap.putAll(localMap1);
 		localHashMap.put("Authorization", Config.AUTHORIZATION);
 		return localHashMap;
 	}
@@ -99,12 +96,9 @@
 	@Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> localMap1 = super.getParams();
-		Map<String, String> localHashMap;
-		if ((localMap1 == null) || (localMap1.equals(Collections.emptyMap())))
-			localHashMap = new HashMap<String, String>();
-		else {
-			localHashMap = localMap1;
-		}
+		Map<String, String> localHashMap = new HashMap<String, String>();
+		if (localMap1 != null)
+			localHashMap.putAll(localMap1);
 		// Bundle values become strings, and null or empty ones are skipped. For example, hits 20
 		// becomes "20", a null mallId is skipped, and an empty query is dropped.
 		for (String str : this.queryParams.keySet()) {
